The home banner's automatic rotation ignores what the user sees and does. With two or more banners, the first step comes immediately, so the first banner is barely shown. Steps continue while the banner is off screen, and a page can move away under a finger. One late step can still follow cancelTimer, and every setData call leaves another page listener behind.

Give each banner its full 4 seconds, with the first one's dot marked from the start. Rotation should wait while the window is hidden or the banner is touched, then resume with a full interval. After cancelTimer, nothing moves until setData is called again.

The rotation today is a java.util.Timer built at the end of setData. It runs a TimerTask with a delay of 0 and a period of 4000, and each run posts a Runnable to mHandler that calls setCurrentItem with the current item plus one. Nothing in that chain knows whether the banner is on screen or whether someone is touching it. The only condition is that the list holds more than one banner.

The delay of 0 is the most visible fault. With three banners, setData puts the pager on page 0 and the timer task then fires at once, so the pager heads for page 1 almost as soon as the data arrives. Banner 0 only gets its proper 4 seconds once the rotation comes round to page 3. For a row of promotional banners, the first entry is probably the one the editors care about most, so it should not be the one that gets skipped.

The immediate step also hides a second gap. The dots are highlighted by the page listener, and the listener is added only after setCurrentItem(0) has already run. Today the quick move to page 1 triggers the first highlight. If I only changed the delay to 4000, the row would sit for 4 seconds without marking the current banner. Delaying the first step therefore also means painting the dots in setData, for whatever page the pager is on.

The Timer has its own thread, which is why every step needs a second hop through the Handler. It also explains the remark on cancelTimer that a runnable already posted can still run once: cancelling the Timer and the task does not reach into the Handler's queue. I could keep the Timer and add a flag that the runnable checks, but that leaves two schedulers to keep in agreement. The Handler can do the whole job with postDelayed, and removeCallbacks takes a pending step back out of the queue.

So the step becomes one Runnable field, mRotateTask, which moves the pager forward and then posts itself again after ROTATE_INTERVAL. Because it is a single object, removeCallbacks always finds it, and there is never more than one pending step. The Timer, the TimerTask and the override of cancel that only calls super all go, along with their two imports.

Three facts decide whether a step should be pending: whether the caller wants rotation, whether the window is visible, and whether a finger is on the banner. I keep each as a boolean and let one method, updateRotation, turn them into an action. It always removes the pending step first and posts a new one only if all three allow it. Separate pause and resume methods would be the obvious alternative, but then lifting a finger while the window is hidden, or showing the window after cancelTimer, could restart the rotation wrongly. With one decision point, the order of events does not matter.

The caller's wish needs its own flag because cancelTimer is public and has to stay final. Screens probably call it when they go away. If a later visibility change could bring the rotation back, that call would lose its meaning. mRotationOn is set by setData from the list size and cleared by cancelTimer, and the window and touch hooks never write to it. A list of one banner or none leaves it false, as the present condition on the size does. The null test beside that condition comes after a call to size() on the same field, so it protects nothing and I drop it.

For visibility I use onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a window that is not gone, and with GONE when the view is detached, so it covers both scrolling out of a recycling parent and leaving the screen. I rely on the argument rather than on getWindowVisibility, because during detach the latter can still report the old value. The field starts as false, so if setData runs before the view is attached, the first interval begins when the banner is actually shown.

For touch I override dispatchTouchEvent, which sees events before the pager does and does not change who handles them. The trap is a press that nothing consumes, for example in the margin around the dots. The framework then does not deliver the rest of that gesture here, so a flag set on ACTION_DOWN would never be cleared and the rotation would be stuck. I therefore set mTouching only when super reports the press as handled. ACTION_UP and ACTION_CANCEL both clear it, the latter covering a parent that takes over the gesture for vertical scrolling.

I considered the scroll-state callback of the page listener instead of touch events, since it is already there. It reports dragging only once the finger has moved far enough, so a finger resting on a banner would still have the page pulled away. It also reports idle after the automatic steps themselves, which would need separating from the end of a drag. Touch events state the actual condition more directly. Hiding the window clears mTouching as well, in case the end of a gesture is lost on the way.

A timing example with three banners shows the difference. Under the present lines, steps come at about 0, 4000 and 8000 ms, showing pages 1, 2 and 3. Under the new ones, page 0 stays with dot 0 marked until 4000 ms, then page 1 appears, and page 2 at about 8000. If a finger goes down at 7500 and lifts at 9000 without swiping, the present timer still moves the pager at 8000, under the finger. The new code drops the pending step at 7500 and schedules the next one for 13000.

The page listener also needs attention, because setData adds a new anonymous one on every call and never takes the old one off. After three calls, each step runs three listeners that do the same work on the dots. I keep the listener in a field and remove the previous one before creating the next. Registering it once in the constructor looks neater, but a pager restoring its saved page during setAdapter could then notify it before the dots exist. Keeping the registration after the dots are added avoids that.

Calling the listener's own onPageSelected with getCurrentItem paints the dots at the start, so the highlighting rule stays in one place. Public names and signatures remain as they are. What callers can notice is the later first step, the waiting while hidden or touched, and that no late step follows cancelTimer. The comments that speak of a Timer have to change too, including the one beside setCurrentItem(0) and the class header.

A test should pin down the timing on a controlled main looper. With three banners in a visible window, the pager stays on page 0 just before 4000 ms and is on page 1 after it. Hiding the window for a long stretch moves nothing, and showing it again gives a full interval. A handled press holds the page and the release restarts the count, while an unhandled press leaves the rotation running. After cancelTimer, hiding and showing the window must not start it again, and a second setData must leave one pending step only.

@@ -1,10 +1,11 @@
 /*
  * Builds a top banner that advances by itself. setData gives the banner list to a
  * HomeBannerAdapter on the inflated ViewPager, draws one indicator dot per banner, and highlights
- * the dot for the selected page modulo the list size. When there are at least two banners, a Timer
- * fires every 4 seconds and posts a one-page step through a Handler, so the pager is only changed
- * on the Handler's thread. setData stops any earlier timer before scheduling a new one, so at most
- * one timer runs; callers stop the last one with cancelTimer.
+ * the dot for the selected page modulo the list size. When there are at least two banners, a
+ * delayed Handler runnable steps the pager one page forward every 4 seconds. The rotation waits
+ * while the window is hidden or a finger is on the banner, and then resumes with a full interval.
+ * At most one step is pending at any time; callers end the rotation with cancelTimer, after which
+ * only a new setData starts it again.
  */
 package com.belralio.allstar.renewal.ui.fanfic.home.custom;
 
@@ -13,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,20 +25,26 @@
 import com.belralio.allstar.renewal.ui.fanfic.home.adpater.HomeBannerAdapter;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomHomeBanner extends RelativeLayout implements View.OnClickListener{
     public final static String TAG = "CustomHomeBanner";
     public final static int CUSTOM_HOME_CODE = 9988;
     public static final int BANNER_COUNT = 100000;
+    /** Time in milliseconds that each banner stays before the next automatic step. */
+    private static final long ROTATE_INTERVAL = 4000;
     private Context mContext;
     private ViewPager mViewPager = null;
     private HomeBannerAdapter adtHomeBanner = null;
     private ImageView bannerIndiImageView;
     private LinearLayout mCustomHomeIndi = null;
-    private TimerTask mTask = null;
-    private Timer mTimer = null;
+    private ViewPager.OnPageChangeListener mPageListener = null;
+    /**
+     * Whether the caller wants rotation. Only setData and cancelTimer change it, so a visibility
+     * or touch change can never restart a cancelled rotation.
+     */
+    private boolean mRotationOn = false;
+    private boolean mWindowShown = false;
+    private boolean mTouching = false;
     /**
      * Created together with the view, so posted runnables run on the looper of the thread that
      * built the view.
@@ -47,6 +55,17 @@
      * selected, so it always uses the newest list.
      */
     private ArrayList<MainTopBannerDTO> mTOPBANNER = new ArrayList<>();
+    /**
+     * Moves one page forward from the current one and schedules the next step. It is a single
+     * object, so removeCallbacks always finds the pending step.
+     */
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            mHandler.postDelayed(this, ROTATE_INTERVAL);
+        }
+    };
 
     //< constructor >
     public CustomHomeBanner(Context context) {
@@ -90,7 +109,7 @@
         if(mTOPBANNER.size() > 0) {
             adtHomeBanner = new HomeBannerAdapter(mContext, mTOPBANNER);
             mViewPager.setAdapter(adtHomeBanner);
-            // Starts at page 0 of the large virtual count, so the timer's forward steps can cycle
+            // Starts at page 0 of the large virtual count, so the automatic steps can cycle
             // through the banners for a long time.
             mViewPager.setCurrentItem(0);
         }
@@ -108,7 +127,10 @@
             mCustomHomeIndi.addView(bannerIndiImageView);
         }
         // pager and indi change
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one listener stays registered, however often setData is called.
+        if(mPageListener != null)
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -132,53 +154,65 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
-        // Timer setting
-        cancelTimer();
-        // A single banner never advances by itself. The earlier timer has already been cancelled,
-        // because a cancelled Timer cannot be reused and a new one is built below.
-        if(mTOPBANNER.size() > 1 && mTOPBANNER != null) {
-            mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Moves one page forward from the current one; the adapter's large
-                            // count lets this continue without resetting to 0.
-                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                        }
-                    };
-                    // A TimerTask runs on the Timer's own background thread, so the page change is
-                    // handed to the Handler rather than made here.
-                    mHandler.post(runnable);
-                }
-
-                @Override
-                public boolean cancel() {
-                    return super.cancel();
-                }
-            };
-            mTimer = new Timer();
-            // The first step fires immediately, then every 4000 ms.
-            mTimer.schedule(mTask, 0, 4000);
-        }
-    }
-
-    /**
-     * Stops future steps by cancelling both the Timer and its task. A runnable already posted to
-     * the Handler can still run once. Does nothing when no timer was ever scheduled.
+        };
+        mViewPager.addOnPageChangeListener(mPageListener);
+        // The pager reports no selection for the page it starts on, so its dot is marked here.
+        mPageListener.onPageSelected(mViewPager.getCurrentItem());
+        // Rotation setting. A single banner never advances by itself.
+        mRotationOn = mTOPBANNER.size() > 1;
+        updateRotation();
+    }
+
+    /**
+     * Ends the rotation and drops the pending step. Only a new setData starts it again. Does
+     * nothing when no rotation is running.
      */
     public void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if(mTask != null) {
-            mTask.cancel();
-        }
-    }
+        mRotationOn = false;
+        updateRotation();
+    }
+
+    /**
+     * Drops the pending step and, if the rotation may run now, schedules the next one a full
+     * interval ahead. Called whenever one of the three conditions changes.
+     */
+    private void updateRotation() {
+        mHandler.removeCallbacks(mRotateTask);
+        if(mRotationOn && mWindowShown && !mTouching) {
+            mHandler.postDelayed(mRotateTask, ROTATE_INTERVAL);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
 
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowShown = visibility == View.VISIBLE;
+        // The end of a gesture may never arrive once the window is hidden.
+        if(!mWindowShown)
+            mTouching = false;
+        updateRotation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nothing handles is not followed by an UP event here, so it must not pause.
+        if(action == MotionEvent.ACTION_DOWN && handled) {
+            mTouching = true;
+            updateRotation();
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            updateRotation();
+        }
+        return handled;
+    }
+
 }
